Search-style verse lists built in mode 3 show each verse's Tamil and English text with a book/chapter/verse reference, but nothing in the row shows where the searched word occurs. In long verses the reader has to hunt for it. The adapter should be able to take an optional word and show every occurrence of it in bold in the verse text, matching case-insensitively. Callers that pass no word should see exactly what they see today.

In mode 3, `bindView` builds each row's text from the Version column, two spaces, and then the raw TB or NKJ text, and passes the result through `Html.fromHtml`. The NKJ text first gets its " he " → " He " replacement. Nothing in this path knows what the list was built for. The mode-3 list, probably a search result list, therefore shows each verse as an undifferentiated block. The adapter already renders stored text as HTML, so the simplest way to emphasise a word is to wrap each match in `<b>…</b>` before the string reaches `Html.fromHtml`.

The word has to reach the adapter somehow. I add a four-argument constructor that takes it and stores it in a new `mHighlight` field. The existing three-argument constructor delegates to it with null, so `new BibleAdapter(this, lCursor, 0)` and `new BibleAdapter(this, gcursor,3)` still compile and behave exactly as before. A static field on `MiddlewareInterface` would also work, but it would leak between screens. I also considered working on Spannables after `Html.fromHtml`. That would need its own span-building code, while injecting markup fits the string-building the row already does. The marking is done in a small `highlight` helper, and I apply it only in the mode-3 branch, to the TB string and to the NKJ string after the " he " replacement. That order matters: if the word were wrapped first, a `<b>he</b>` would no longer be found by the " he " replacement. The Version prefix is left out, so searching "3" does not bold the verse number.

The matching lowercases both the text and the word and walks `indexOf`, copying the original characters so the verse keeps its casing. The stored text may contain markup. A match where the nearest preceding '<' lies after the nearest preceding '>' sits inside a tag and is skipped, which keeps a search for "i" from corrupting an `<i>` tag. There is one more edge case: if lowercasing changes the string's length, which can happen with a few special letters, the indices would no longer line up, so the helper then returns the text unmarked. A null or empty word returns the text untouched. So does null text, so a null TB still concatenates to "null" as today. A null NKJ still throws at `content.replace` inside the existing try, so the English text is still cleared.

Take a row with Version 3, TB unset for English-only display, and NKJ "God said, Let there be Light". Today, with or without a search, the English view shows "3  God said, Let there be Light" in plain type. With the word "light", the string becomes "3  God said, Let there be <b>Light</b>" and the last word renders bold. With the three-argument constructor the output is unchanged. Mode 0 never calls the helper.

Tests should cover these cases: a null word returns the input unchanged; case-insensitive matches keep their original casing; several occurrences are all wrapped; a match inside `<i>` is left alone; a word that overlaps itself does not double-wrap, because the scan resumes after each match. The list screen probably still has to be changed to pass its query through the new constructor before users see any effect.

@@ -32,8 +32,18 @@
 	 * reads it.
 	 */
 	private String[] mathstxt;
+	/**
+	 * Word to show in bold in the verse text of mode 3 rows, matched case-insensitively; null or
+	 * empty shows the text unmarked.
+	 */
+	private String mHighlight;
 	public BibleAdapter(Context context, Cursor c, int flag) {
+		this(context, c, flag, null);
+	}
+
+	public BibleAdapter(Context context, Cursor c, int flag, String highlight) {
 		super(context, c);
+		mHighlight = highlight;
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
 		mCursor = c;
@@ -45,6 +55,36 @@
 				mathstxt = context.getResources().getStringArray(R.array.EngBookwi);
 			}
 		}
+	}
+
+	/**
+	 * Wraps every case-insensitive occurrence of mHighlight in bold markup, skipping matches that
+	 * fall inside an HTML tag of the stored text.
+	 */
+	private String highlight(String text) {
+		if(text == null || mHighlight == null || mHighlight.length() == 0) {
+			return text;
+		}
+		String lower = text.toLowerCase();
+		String term = mHighlight.toLowerCase();
+		if(lower.length() != text.length()) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder();
+		int start = 0;
+		int pos = lower.indexOf(term);
+		while(pos >= 0) {
+			if(lower.lastIndexOf('<', pos) > lower.lastIndexOf('>', pos)) {
+				pos = lower.indexOf(term, pos + 1);
+				continue;
+			}
+			sb.append(text, start, pos);
+			sb.append("<b>").append(text, pos, pos + term.length()).append("</b>");
+			start = pos + term.length();
+			pos = lower.indexOf(term, start);
+		}
+		sb.append(text.substring(start));
+		return sb.toString();
 	}
 
 	@Override
@@ -85,7 +125,7 @@
 			} else if(flag == 3){
 				TextView book1 = (TextView) view.findViewById(R.id.txttamil1);
 				if(MiddlewareInterface.lIntlanguage == 0 | MiddlewareInterface.lIntlanguage == 2) {
-					book.setText(Html.fromHtml(cursor.getString(cursor.getColumnIndex("Version")) + "  " +cursor.getString(cursor.getColumnIndex("TB"))));
+					book.setText(Html.fromHtml(cursor.getString(cursor.getColumnIndex("Version")) + "  " +highlight(cursor.getString(cursor.getColumnIndex("TB")))));
 					book1.setTypeface(MiddlewareInterface.tf, Typeface.BOLD_ITALIC);
 				} else {
 					book.setVisibility(View.GONE);
@@ -94,7 +134,7 @@
 					String content = cursor.getString(cursor.getColumnIndex("NKJ"));
 					// A null NKJ value throws here, and the row's English text is cleared instead.
 					try{content = content.replace(" he ", " He ");
-					book_eng.setText(Html.fromHtml(cursor.getString(cursor.getColumnIndex("Version")) + "  "+ content));}catch(Exception e){book_eng.setText("");}
+					book_eng.setText(Html.fromHtml(cursor.getString(cursor.getColumnIndex("Version")) + "  "+ highlight(content)));}catch(Exception e){book_eng.setText("");}
 				} else  {
 					book_eng.setVisibility(View.GONE);
 				}
